Changing the address list state today means passing a bare number to the copy function: 15 to set or clear the address being deleted, 17 to enter a new phase. A wrong number compiles and silently drops or keeps the wrong field. The state also lets a second delete overwrite the first, because every caller has to check for running work by itself. The state should offer its usual changes and its busy and idle checks by name, and a delete started that way should leave a busy state untouched. Existing numeric calls must keep their results.

The state is replaced as a whole whenever something happens on the address list screen, and the only way to derive one state from another here is copy with an integer mask. Each set bit says that a field comes from the given state instead of the argument. The tests are written as bare powers of two, so a reader of a call has to do the arithmetic in their head to learn which arguments matter and which are ignored.

That is a real hazard, not just a matter of taste. The comment above the tests has to explain that mask 15 takes the id from the argument and that mask 17 takes phase, message and flag from the arguments. Pass 15 where 17 is meant and the compiler says nothing: a new phase is ignored and the id of the address being deleted is cleared. Nothing in the bit tests can notice the mistake, because every integer is an acceptable mask.

The second gap is that copy applies no rule about which changes make sense. Take a state with deletingAddressId 5 and isRefreshing false, and call copy with the id 9 and mask 15. Bit 16 is not set in 15, so the argument wins and the result carries 9. The id 5 is lost, although that delete may still be running. Today the collector guards against this by checking isRefreshing and deletingAddressId before it copies, and the option list repeats the same pair of checks for its own busy flag.

Both problems belong in the state class, because it owns the fields and therefore knows what busy means. I give the five bits names, FIELD_ADDRESSES to FIELD_DELETING_ID with the values 1, 2, 4, 8 and 16, plus ALL_FIELDS for their union, which is 31. The names describe the field and not the action, since the masked constructor reads a set bit as "use the default" while copy reads it as "keep the old value". A name such as keep would be wrong in one of the two.

On top of the names I put four changes that callers can ask for directly: startDeleting, finishDeleting, enterPhase and finishRefreshing. Each one goes through copy, so there is still a single place that builds a derived state and the final checks on addresses and phase there still apply. Calling the five-argument constructor from each method would also work, but then every method would have to list all five fields in the right order, and that is the sort of detail I want to stop repeating.

Two questions go with them. isBusy is true while a refresh runs or an address is being deleted, which is exactly the pair that callers test now. isIdle is stricter and also requires that the phase is not LoadingState, as one check in the view model does. The two are not opposites: a fresh state in the loading phase with no refresh and no delete is neither busy nor idle. I say so in the comment on isBusy, because someone will otherwise assume that one is the negation of the other.

startDeleting refuses when isBusy is true and hands back the same instance. With the example above, startDeleting(9) on the state holding 5 returns that very state, still holding 5. On a state with no refresh and no delete it gives a new state holding 9, with addresses, phase, message and flag kept, which is what mask 15 gives now. I test isBusy and not isIdle because the collector lets a delete through during the loading phase, and tightening that would be a separate decision about behaviour.

Returning the same instance seems better to me than throwing. A second tap during a delete is ordinary use, not a programming error, and a caller that needs to know can compare the reference or ask isBusy first. The id parameter is a primitive long, so starting a delete without an id is not expressible; clearing the id has its own method.

The finishing methods also return the same instance when there is nothing to finish. finishDeleting on a state whose id is already null, or finishRefreshing on one whose flag is already false, needs no new object. When there is something to do, finishRefreshing uses ALL_FIELDS without the refreshing bit, which is 23, and takes false for the flag. finishDeleting uses 15 with a null id. Both therefore land on the masks that are in use today.

enterPhase uses the addresses bit together with the id bit, which is 17. The phase, the message and the flag always come from its parameters, so a null message clears an earlier error just as the comment in copy describes. It leaves a running delete alone on purpose, since a load that ends while a delete is going on should not make the screen forget that delete. I do not restrict it while busy, because leaving a refresh is one of the things it has to be able to do.

Compatibility is simple as long as the constants equal the literals they replace. copy stays public with its meaning intact, and the masked constructor still ignores the bits for message and flag, passing null and false for them. Callers may pass 15, 17, 23 or 31 exactly as before and can move to the named methods one at a time. I leave those callers alone, so their own guards stay in force and merely overlap with the one in startDeleting.

Tests should pin the named methods against the masks: for an idle state, startDeleting(9) equals copy with 9 and mask 15, and enterPhase equals copy with mask 17. They should check that startDeleting returns the same reference both during a refresh and during another delete, and that each finishing method touches only its own field. A last case should take a fresh state built with mask 31 and confirm that isBusy and isIdle are both false, since that is the combination most likely to be broken by a well-meant simplification.

@@ -12,6 +12,15 @@
 
 
 public final class AddressListUiState {
+    // Mask bits, one per field. In the masked constructor a set bit selects the default value, in
+    // copy it keeps the value of the given state.
+    public static final int FIELD_ADDRESSES = 1;
+    public static final int FIELD_PHASE = 2;
+    public static final int FIELD_ERROR_MESSAGE = 4;
+    public static final int FIELD_REFRESHING = 8;
+    public static final int FIELD_DELETING_ID = 16;
+    public static final int ALL_FIELDS = FIELD_ADDRESSES | FIELD_PHASE | FIELD_ERROR_MESSAGE | FIELD_REFRESHING | FIELD_DELETING_ID;
+
     public final List addresses;
     public final app.address.LoadState phase;
     public final String errorMessage;
@@ -25,7 +34,7 @@
     public AddressListUiState(List addresses, app.address.LoadState phase, Long deletingAddressId, int mask) {
         // With mask 31, as the view model passes, all arguments are ignored and the state starts
         // empty in the app.address.LoadingState phase.
-        this((mask & 1) != 0 ? r6.u_2.a : addresses, (mask & 2) != 0 ? app.address.LoadingState.INSTANCE : phase, null, false, (mask & 16) != 0 ? null : deletingAddressId);
+        this((mask & FIELD_ADDRESSES) != 0 ? r6.u_2.a : addresses, (mask & FIELD_PHASE) != 0 ? app.address.LoadingState.INSTANCE : phase, null, false, (mask & FIELD_DELETING_ID) != 0 ? null : deletingAddressId);
     }
 
     public AddressListUiState(List addresses, app.address.LoadState phase, String errorMessage, boolean isRefreshing, Long deletingAddressId) {
@@ -46,25 +55,70 @@
         // Mask 15 keeps addresses, phase, message and flag but takes deletingAddressId from the
         // argument, so passing null clears it. Mask 17 keeps addresses and id while phase, message
         // and flag come from the arguments, so a null message clears any error.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ADDRESSES) != 0) {
             addressList = state.addresses;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PHASE) != 0) {
             phase = state.phase;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ERROR_MESSAGE) != 0) {
             errorMessage = state.errorMessage;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_REFRESHING) != 0) {
             isRefreshing = state.isRefreshing;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_DELETING_ID) != 0) {
             deletingAddressId = state.deletingAddressId;
         }
         state.getClass();
         E6.k_2.g("addresses", addressList);
         E6.k_2.g("phase", phase);
         return new AddressListUiState(addressList, phase, errorMessage, isRefreshing, deletingAddressId);
+    }
+
+    /**
+     * True while a refresh or a delete is running. The loading phase does not count, so a fresh
+     * state is neither busy nor idle.
+     */
+    public final boolean isBusy() {
+        return this.isRefreshing || this.deletingAddressId != null;
+    }
+
+    // True when no load, refresh or delete is under way.
+    public final boolean isIdle() {
+        return !(this.phase instanceof app.address.LoadingState) && !isBusy();
+    }
+
+    /**
+     * Marks the address as being deleted. A busy state is returned as it is, so a second delete
+     * cannot replace the id of the first.
+     */
+    public final AddressListUiState startDeleting(long addressId) {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, Long.valueOf(addressId), ALL_FIELDS & ~FIELD_DELETING_ID);
+    }
+
+    // Clears the id of the address being deleted and keeps everything else.
+    public final AddressListUiState finishDeleting() {
+        if (this.deletingAddressId == null) {
+            return this;
+        }
+        return copy(this, null, null, null, false, null, ALL_FIELDS & ~FIELD_DELETING_ID);
+    }
+
+    // Keeps the addresses and a running delete; a null message clears any earlier error.
+    public final AddressListUiState enterPhase(app.address.LoadState phase, String errorMessage, boolean isRefreshing) {
+        return copy(this, null, phase, errorMessage, isRefreshing, null, FIELD_ADDRESSES | FIELD_DELETING_ID);
+    }
+
+    // Drops the refreshing flag and keeps everything else.
+    public final AddressListUiState finishRefreshing() {
+        if (!this.isRefreshing) {
+            return this;
+        }
+        return copy(this, null, null, null, false, null, ALL_FIELDS & ~FIELD_REFRESHING);
     }
 
     @Override
